Some parts of the bidding order detail screen show wrong or stale text when the order data is incomplete. A vehicle without a type reads "null" before its length. A declared goods value or expected freight of zero still shows as ¥0. A load line reads 载重0吨/0方. When an order comes back without owner data, the previous owner's name, level and services stay on screen after a refresh, and so does the previous car icon. Drivers should see 暂无 or no row at all wherever the order has nothing to say. Every refresh should redraw the whole screen from the current order.

Today setInfo is one long method that writes the whole detail screen from BiddingDetailBean, top to bottom. Some sections already handle missing data well. Weight and volume are each added only when above zero and fall back to 暂无. The pack and unload row, remark, note and image box are hidden when they are empty. The bidding price line is hidden without driver_self. Several sections have no such guard, and I see no reason for the difference.

The car section builds its text by plain concatenation: bean.getCar_type() + " " + length + "米". A null car type therefore prints as "null 4.2米". A length of zero probably prints as "0米", since StringUtil.doubleToStr most likely turns 0 into "0". The load line always reads "载重" + load + "吨/" + volume + "方", so an order without a vehicle spec gets 载重0吨/0方. The car icon is loaded only when the URL is non-empty, and nothing clears it otherwise. A refresh that drops the icon keeps showing the previous one. The section container layoutCarInfo is bound but never touched, so the whole car block stays on screen even when there is nothing in it.

The goods section prints the goods value as "¥" plus the price, so a missing value shows ¥0, which looks like a real declared value. An empty goods type leaves a blank field next to its label. The expected freight has the same ¥0 problem. The recommendation text view is filled even when it is empty, leaving a blank line under the amount.

The owner block is the clearest case. The comment says it plainly: without an owner, the portrait, name, level and service list are left as they were. On the first load that means empty views, which is harmless. But refresh reloads the same order and calls setInfo again. If the owner comes back null then, the old owner's name and level stay on screen beside the new data. The same block also builds a new horizontal LinearLayoutManager for server_list on every call, which only needs to happen once.

So the real gap is that each section decides its own visibility, or does not decide it at all. I want setInfo to become an outline that hands the bean to one bind method per section: owner, route, goods, car, expected fee, extras, images and bidding. Each method writes every view of its section on every call, in both the empty and the filled case. Then no section can keep something from an earlier load, and the rule about empty data sits next to the views it affects. The route, extras and image sections already behave correctly, and they move over with their logic and comments unchanged. The owner, goods, car, fee and bidding sections get the missing cases.

For the owner, a null owner now clears the name text and the portrait drawable, and hides the level image and the service list. Their adapter is also set to null. With an owner, the level and list are made visible again before they are filled, so an order that goes from no owner back to an owner recovers. The layout manager for server_list moves into initData, next to the one already built for bd_img_recycler.

For the car, I follow the pattern the weight and volume lines already use. I collect the type, if non-empty, and the length, if above zero, into one list joined with a space, and show 暂无 when the list is empty. Load and volume go into a second list, each only above zero, joined with "/". The load line becomes "载重" plus that join and is hidden when the list is empty. The icon is shown and loaded only when there is a URL, and hidden otherwise. If type, length, load, volume and icon are all missing, layoutCarInfo itself is hidden and nothing else in the section is written. Every later load writes its visibility again, so the block comes back when the data does.

Take an order with car_type "厢式货车", length 4.2, load 0, volume 0 and no icon. Today it shows "厢式货车 4.2米" and probably "载重0吨/0方", plus whatever icon an earlier load left. Afterwards it shows "厢式货车 4.2米", with no load line and no icon. An order with car_type null, length 5, load 10 and volume 0 goes from "null 5米" and 载重10吨/0方 to "5米" and 载重10吨. When the load and volume are both above zero the text keeps its old form, such as 载重10吨/30方.

For the goods, an empty type shows 暂无, and a value of zero or below shows 暂无 instead of ¥0. Both match the existing weight and volume fallback. The package count stays as it is, because its type is unclear from how it is used and a comparison might not compile. I thought about hiding layoutGoodstype when the type is empty, but that row probably also holds the package count, so 暂无 is the safer choice. Likewise, the expected fee shows 暂无 when the amount is zero or below, and the recommendation text is hidden when empty. I do not hide boxExpectFee itself. It probably also carries the 费用说明 link, which drivers should still be able to open.

The bidding section keeps its driver count, bid price line and bond pay rule exactly. The comment about state 2 and has_driver_pay 0 stays true. The only addition is that the state label is hidden when state_name is empty, so no blank text sits there.

Other approaches suggested themselves. One was to keep everything inline and just add the missing branches. But setInfo is already the longest method in the class, and the problem came from visibility rules being scattered through it. Another was a shared helper for "join or 暂无". The existing code writes that ternary inline with StringUtil.join, and repeating it in two places keeps me from depending on the exact return type of join. detailBean is still assigned first, so the click handlers see the new bean just as before. showButtons still runs last.

Nothing outside the class changes. The intent extras, the contract methods the presenter calls, and the ButterKnife handlers keep their names and signatures. The refresh path still reloads by orderSn. Its comment should now say that every section is redrawn, empty ones included, rather than only that fields are overwritten. The class header comment needs the same correction about which sections hide themselves.

A test should call setInfo twice on the same activity. The first bean should have an owner, a car icon and full car data. The second should have no owner, no icon, a null car_type, zero load and zero volume. The test then checks that the owner name is empty, the level and service views are gone, and the icon and load line are hidden. It also checks that the car type reads the length alone. It should also pin down that a bean with no car data at all hides layoutCarInfo. A following full bean should show it again. Finally, it should check that zero goods value and zero expected fee read 暂无 and not ¥0.

@@ -2,9 +2,11 @@
  * Shows one bidding order to a driver, fetched by its order number through BiddingPresenter, and
  * implements the contract's view methods so the presenter can show progress, fill in the order,
  * attach the bidder list, refresh or close the screen. initData sets up the image list with the
- * scroll content hidden and asks for the order. setInfo fills every section from
- * BiddingDetailBean, hides sections with nothing to show and keeps the bean in detailBean for the
- * click handlers, which do nothing until it is set. The bottom buttons come from
+ * scroll content hidden and asks for the order. setInfo hands BiddingDetailBean to one bind method
+ * per section; each rewrites all views of its section on every call, shows 暂无 for empty values
+ * or hides rows with nothing to show, so a refresh keeps nothing from the previous load. The bean
+ * is kept in detailBean for the click handlers, which do nothing until it is set. The bottom
+ * buttons come from
  * BiddingDetailContext according to the order state, and their bar shows only when the screen was
  * opened with is_show.
  */
@@ -143,6 +145,9 @@
     TextView tvBiddingDetailLoadVolume;
     @BindView(R.id.tv_bidding_pack_down)
     TextView tvBiddingPackDown;
+    /**
+     * Whole car block; hidden only when the bean has no car type, length, load, volume or icon.
+     */
     @BindView(R.id.layout_car_info)
     RelativeLayout layoutCarInfo;
     @BindView(R.id.order_detail_remark)
@@ -206,6 +211,10 @@
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         bd_img_recycler.setLayoutManager(lm);
         bd_img_recycler.setAdapter(imgInfoAdapter);
+        // The service list keeps one layout manager; bindOwner only swaps its adapter.
+        LinearLayoutManager serviceLm = new LinearLayoutManager(mContext);
+        serviceLm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        server_list.setLayoutManager(serviceLm);
         presenter = new BiddingPresenter(this, mContext);
         presenter.showBiddingInfo(orderSn);
     }
@@ -232,88 +241,24 @@
 
     @Override
     public void refresh() {
-        // Repeats the load for the same order; setInfo overwrites every field and clears imgList
-        // first, so images are not added twice.
+        // Repeats the load for the same order; setInfo redraws every section, hiding those that
+        // became empty, and clears imgList first, so images are not added twice.
         presenter.showBiddingInfo(orderSn);
     }
 
     @Override
     public void setInfo(BiddingDetailBean bean) {
         detailBean = bean;
-        // Without an owner the portrait, name, level and service list are left as they were.
-        if (bean.getOwner() != null) {
-            BitmapUtil.showHeadPortrxitImage(mContext, bean.getOwner().getPortrait(), biddingImg, true);
-            biddingCpName.setText(bean.getOwner().getRealname());
-            GlideUtil.showOwnerLevelBmp(bean.getOwner().getLevel_id(), levelImg, getApplicationContext());
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            server_list.setLayoutManager(manager);
-            server_list.setAdapter(new ServiceTypeAdapter(mContext, R.layout.item_service_type,
-                    bean.getOwner().getServices()));
-        }
-        detailFrom.setText(bean.getFrom());
-        detailTo.setText(bean.getTo());
-        detailFromAddress.setText(bean.getFrom_address());
-        // Both distances go through DistanceUtil.getDistanceEn; only the distance to the driver
-        // gets the 距我 prefix.
-        detailDistance.setText(DistanceUtil.getDistanceEn(bean.getDistance()));
-        detailDistanceToMe.setText("距我" + DistanceUtil.getDistanceEn(bean.getDistance_to_me()));
-        orderDetailGetTime.setText(bean.getDate_pick_desc());
-
-        tvGoodstype.setText(bean.getGoods_type());
-        tvGoodstypeUnite.setText(bean.getPackages_number() + "件");
-        tvGoodsvalue.setText("¥" + StringUtil.doubleToStr(bean.getGoods_price()));
-        List<String> weightVolume = new ArrayList<>();
-        // Weight and volume each appear only when above zero: weight 2.5 with volume 0 shows only
-        // the weight part, and both at zero or below show 暂无 instead.
-        if (bean.getGoods_weight() > 0) {
-            weightVolume.add(StringUtil.doubleToStr(bean.getGoods_weight()) + "吨");
-        }
-        if (bean.getGoods_volume() > 0) {
-            weightVolume.add(StringUtil.doubleToStr(bean.getGoods_volume()) + "方");
-        }
-        tvGoodswv.setText(weightVolume.isEmpty() ? "暂无" : StringUtil.join(weightVolume, "/"));
-
-        tvCartype.setText(bean.getCar_type() + " " + StringUtil.doubleToStr(bean.getCar_length()) + "米");
-        tvBiddingDetailLoadVolume.setText("载重" + StringUtil.doubleToStr(bean.getCar_load()) + "吨/"
-                + StringUtil.doubleToStr(bean.getCar_volume()) + "方");
-        if (!TextUtils.isEmpty(bean.getCar_icon())) {
-            Glide.with(mContext).load(bean.getCar_icon()).into(imgCarIcon);
-        }
-
-        tvExpectFee.setText("¥" + StringUtil.doubleToStr(bean.getExpect_express_amount()));
-        tvExpectFeeExm.setText(bean.getRecommend_desc());
-
-        // Null pack or unload ways become empty strings, so after trim packDown is empty only when
-        // both are empty, and then its row is hidden.
-        String packDown = StringUtil.join(bean.getGoods_pack_way() == null ? "" : bean.getGoods_pack_way(),
-                bean.getGoods_down_way() == null ? "" : bean.getGoods_down_way(), " ").trim();
-        tvBiddingPackDown.setText(packDown);
-        layoutBiddingPackDown.setVisibility(packDown.isEmpty() ? View.GONE : View.VISIBLE);
-        orderDetailRemark.setText(bean.getRemark());
-        layoutDetailRemark.setVisibility(TextUtils.isEmpty(bean.getRemark()) ? View.GONE : View.VISIBLE);
-        note.setText(bean.getNotes());
-        layoutDetailNote.setVisibility(TextUtils.isEmpty(bean.getNotes()) ? View.GONE : View.VISIBLE);
-
-        imgList.clear();
-        if (!TextUtils.isEmpty(bean.getImages())) {
-            // images is one comma-separated string, e.g. a.jpg,b.jpg gives two entries; an empty
-            // or null field leaves the list empty and the image box hidden.
-            imgList.addAll(Arrays.asList(bean.getImages().split(",")));
-        }
-        imgInfoAdapter.notifyDataSetChanged();
-        boxImg.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
-
-        tvDriverNum.setText("已有" + bean.getBidding_count() + "位司机出价");
-        bidState.setText(bean.getState_name());
-        if (bean.getDriver_self() != null) {
-            givedPrice.setText("我的出价：¥" + StringUtil.doubleToStr(bean.getDriver_self().getFee()));
-            givedPrice.setVisibility(View.VISIBLE);
-        } else {
-            givedPrice.setVisibility(View.GONE);
-        }
-        // The bond pay link shows only when state is 2 and has_driver_pay is 0.
-        tvBondPay.setVisibility(bean.getState() == 2 && bean.getHas_driver_pay() == 0 ? View.VISIBLE : View.GONE);
+        // Each bind method writes every view of its own section, blanking or hiding what the bean
+        // leaves empty, so a refresh never keeps values from the previous load.
+        bindOwner(bean);
+        bindRoute(bean);
+        bindGoods(bean);
+        bindCar(bean);
+        bindExpectFee(bean);
+        bindExtras(bean);
+        bindImages(bean);
+        bindBidding(bean);
 
         showButtons(bean);
     }
@@ -345,6 +290,164 @@
     }
 
     /**
+     * Owner portrait, name, level and services. Without an owner the portrait and name are
+     * cleared and the level and service list hidden, so a refresh does not keep the last owner.
+     */
+    private void bindOwner(BiddingDetailBean bean) {
+        if (bean.getOwner() == null) {
+            biddingImg.setImageDrawable(null);
+            biddingCpName.setText("");
+            levelImg.setVisibility(View.GONE);
+            server_list.setAdapter(null);
+            server_list.setVisibility(View.GONE);
+            return;
+        }
+        BitmapUtil.showHeadPortrxitImage(mContext, bean.getOwner().getPortrait(), biddingImg, true);
+        biddingCpName.setText(bean.getOwner().getRealname());
+        levelImg.setVisibility(View.VISIBLE);
+        GlideUtil.showOwnerLevelBmp(bean.getOwner().getLevel_id(), levelImg, getApplicationContext());
+        server_list.setVisibility(View.VISIBLE);
+        server_list.setAdapter(new ServiceTypeAdapter(mContext, R.layout.item_service_type,
+                bean.getOwner().getServices()));
+    }
+
+    /**
+     * Route: start and end, pickup address, trip distance, distance to the driver and pickup time.
+     */
+    private void bindRoute(BiddingDetailBean bean) {
+        detailFrom.setText(bean.getFrom());
+        detailTo.setText(bean.getTo());
+        detailFromAddress.setText(bean.getFrom_address());
+        // Both distances go through DistanceUtil.getDistanceEn; only the distance to the driver
+        // gets the 距我 prefix.
+        detailDistance.setText(DistanceUtil.getDistanceEn(bean.getDistance()));
+        detailDistanceToMe.setText("距我" + DistanceUtil.getDistanceEn(bean.getDistance_to_me()));
+        orderDetailGetTime.setText(bean.getDate_pick_desc());
+    }
+
+    /**
+     * Goods type, package count, declared value and weight/volume. An empty type or a value of
+     * zero or below shows 暂无 rather than a blank field or ¥0.
+     */
+    private void bindGoods(BiddingDetailBean bean) {
+        tvGoodstype.setText(TextUtils.isEmpty(bean.getGoods_type()) ? "暂无" : bean.getGoods_type());
+        tvGoodstypeUnite.setText(bean.getPackages_number() + "件");
+        tvGoodsvalue.setText(bean.getGoods_price() > 0
+                ? "¥" + StringUtil.doubleToStr(bean.getGoods_price()) : "暂无");
+        List<String> weightVolume = new ArrayList<>();
+        // Weight and volume each appear only when above zero: weight 2.5 with volume 0 shows only
+        // the weight part, and both at zero or below show 暂无 instead.
+        if (bean.getGoods_weight() > 0) {
+            weightVolume.add(StringUtil.doubleToStr(bean.getGoods_weight()) + "吨");
+        }
+        if (bean.getGoods_volume() > 0) {
+            weightVolume.add(StringUtil.doubleToStr(bean.getGoods_volume()) + "方");
+        }
+        tvGoodswv.setText(weightVolume.isEmpty() ? "暂无" : StringUtil.join(weightVolume, "/"));
+    }
+
+    /**
+     * Requested vehicle. Type and length appear only when present (type non-empty, length above
+     * zero), so a null type no longer prints as null; load and volume likewise, and the load line
+     * is hidden when both are missing. The icon is hidden without a URL, and the whole block when
+     * there is nothing at all to show.
+     */
+    private void bindCar(BiddingDetailBean bean) {
+        List<String> carParts = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getCar_type())) {
+            carParts.add(bean.getCar_type());
+        }
+        if (bean.getCar_length() > 0) {
+            carParts.add(StringUtil.doubleToStr(bean.getCar_length()) + "米");
+        }
+        List<String> loadParts = new ArrayList<>();
+        if (bean.getCar_load() > 0) {
+            loadParts.add(StringUtil.doubleToStr(bean.getCar_load()) + "吨");
+        }
+        if (bean.getCar_volume() > 0) {
+            loadParts.add(StringUtil.doubleToStr(bean.getCar_volume()) + "方");
+        }
+        boolean hasIcon = !TextUtils.isEmpty(bean.getCar_icon());
+        if (carParts.isEmpty() && loadParts.isEmpty() && !hasIcon) {
+            layoutCarInfo.setVisibility(View.GONE);
+            return;
+        }
+        layoutCarInfo.setVisibility(View.VISIBLE);
+        tvCartype.setText(carParts.isEmpty() ? "暂无" : StringUtil.join(carParts, " "));
+        if (loadParts.isEmpty()) {
+            tvBiddingDetailLoadVolume.setText("");
+            tvBiddingDetailLoadVolume.setVisibility(View.GONE);
+        } else {
+            tvBiddingDetailLoadVolume.setText("载重" + StringUtil.join(loadParts, "/"));
+            tvBiddingDetailLoadVolume.setVisibility(View.VISIBLE);
+        }
+        if (hasIcon) {
+            imgCarIcon.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(bean.getCar_icon()).into(imgCarIcon);
+        } else {
+            imgCarIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expected freight and its recommendation text. An amount of zero or below shows 暂无, and an
+     * empty recommendation is hidden. The box itself stays, as drivers may still open the fee notes.
+     */
+    private void bindExpectFee(BiddingDetailBean bean) {
+        tvExpectFee.setText(bean.getExpect_express_amount() > 0
+                ? "¥" + StringUtil.doubleToStr(bean.getExpect_express_amount()) : "暂无");
+        tvExpectFeeExm.setText(bean.getRecommend_desc());
+        tvExpectFeeExm.setVisibility(TextUtils.isEmpty(bean.getRecommend_desc()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pack and unload ways, remark and notes; each row is hidden when it has no text.
+     */
+    private void bindExtras(BiddingDetailBean bean) {
+        // Null pack or unload ways become empty strings, so after trim packDown is empty only when
+        // both are empty, and then its row is hidden.
+        String packDown = StringUtil.join(bean.getGoods_pack_way() == null ? "" : bean.getGoods_pack_way(),
+                bean.getGoods_down_way() == null ? "" : bean.getGoods_down_way(), " ").trim();
+        tvBiddingPackDown.setText(packDown);
+        layoutBiddingPackDown.setVisibility(packDown.isEmpty() ? View.GONE : View.VISIBLE);
+        orderDetailRemark.setText(bean.getRemark());
+        layoutDetailRemark.setVisibility(TextUtils.isEmpty(bean.getRemark()) ? View.GONE : View.VISIBLE);
+        note.setText(bean.getNotes());
+        layoutDetailNote.setVisibility(TextUtils.isEmpty(bean.getNotes()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goods images, refilled in place in imgList so imgInfoAdapter keeps the same list.
+     */
+    private void bindImages(BiddingDetailBean bean) {
+        imgList.clear();
+        if (!TextUtils.isEmpty(bean.getImages())) {
+            // images is one comma-separated string, e.g. a.jpg,b.jpg gives two entries; an empty
+            // or null field leaves the list empty and the image box hidden.
+            imgList.addAll(Arrays.asList(bean.getImages().split(",")));
+        }
+        imgInfoAdapter.notifyDataSetChanged();
+        boxImg.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Bidding state: driver count, state label, the driver's own bid and the bond pay link.
+     */
+    private void bindBidding(BiddingDetailBean bean) {
+        tvDriverNum.setText("已有" + bean.getBidding_count() + "位司机出价");
+        bidState.setText(bean.getState_name());
+        bidState.setVisibility(TextUtils.isEmpty(bean.getState_name()) ? View.GONE : View.VISIBLE);
+        if (bean.getDriver_self() != null) {
+            givedPrice.setText("我的出价：¥" + StringUtil.doubleToStr(bean.getDriver_self().getFee()));
+            givedPrice.setVisibility(View.VISIBLE);
+        } else {
+            givedPrice.setVisibility(View.GONE);
+        }
+        // The bond pay link shows only when state is 2 and has_driver_pay is 0.
+        tvBondPay.setVisibility(bean.getState() == 2 && bean.getHas_driver_pay() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 付竞价保证金
      */
     @OnClick(R.id.tv_bd_bond_pay)
